The driver list fires a new server request on every pull-to-refresh and every return to the screen, but never stops one that is already running. Two quick pulls, or a pull while the next page is still loading, make the app download, parse and redraw answers that are immediately thrown away. A late next-page answer can even land on a list that has just started again from page 1. Leaving the screen also lets a request finish in the background, though coming back reloads the list anyway. Superseded requests should stop, and only the answer that is still wanted should reach the list.

Each call to loadDrivers builds a RequestParams with the stored phone, password, CURRENTPAGE and SHOWCOUNT, creates a fresh HttpUtils and sends a POST with a DriverListCallBack. The handle that `send` returns is dropped on the floor. Once a request is out, the activity can no longer reach it, so every request ever started runs to the end and hands its result to its callback.

That matters because loadDrivers is reached from three places that fire often. refreshDrivers runs from onRefresh on every pull and from onResume on every return to the screen. The last-item listener calls loadDrivers directly whenever the end of the list shows. None of these paths checks whether something is already in flight, and refreshDrivers only sets refreshing to true and currentPage to 1 before sending again.

Take two pulls in quick succession. Today both send page 1 with SHOWCOUNT 5. Both answers come back. Each one goes through DriverListCallBack, which, as I understand the program, calls owner.clearDrivers(), so a new ArrayList is handed to the adapter and notifyDataSetChanged runs twice for the same five rows. That is twice the transfer, twice the JSON handling and twice the list relayout, and the first round is pure waste.

The second case is worse. Suppose the user has scrolled far enough that a load-more for page 3 is running. Then they pull to refresh. refreshDrivers sets currentPage to 1 and sends page 1, but the page-3 request is still alive. If its answer arrives after the refresh has reset the list, the callback probably appends rows 11 to 15 to a list that now holds rows 1 to 5. That is wasted work and also a wrong picture. If it arrives first, its work is wasted as soon as the refresh lands.

There is a third source of waste around onResume. When the user taps the right button and opens AddDriverActivity while a request is running, that request completes behind the other screen and updates an adapter nobody is looking at. onResume then resets to page 1 and fetches again, so the first result was never going to be seen.

The fix I want is for the activity to remember what it has in flight and cancel it when the answer has become useless. xUtils already gives me what I need: `HttpUtils.send` returns an `HttpHandler`, which has `cancel()` and a `getState()` reporting a `HttpHandler.State`. I keep these handles in a private `List<HttpHandler<?>>` named pendingRequests. I use the wildcard so I don't have to assume what type parameter DriverListCallBack was declared with. `send` is generic over the callback's type, so the result fits the wildcard whatever it is.

I keep a list rather than a single field. The last-item listener can call loadDrivers while a refresh is still pending, and a single field would then overwrite the refresh handle. A later cancel would reach only the newest request. With a list, both are tracked and a refresh can cancel every one of them. To keep the list from growing by one entry per page over a long session, loadDrivers first drops handles whose state is SUCCESS, FAILURE or CANCELLED, then adds the new one. So right after each send the list holds only requests that are still waiting, started or loading, which is normally one or two.

refreshDrivers now cancels everything pending before it sets refreshing and currentPage and sends page 1. It also clears loadingMore. As far as I can tell, the flag is set by the listener and reset by the callback when an answer arrives. A cancelled load-more probably never reaches that handling, since xUtils routes a cancel to the callback's onCancelled, which DriverListCallBack most likely does not override. If I left the flag alone, the next load-more could be blocked for good. Clearing it in the same place that does the cancelling keeps the two together. The refreshing flag needs no such care, because refreshDrivers sets it again right away.

I also add an onPause that cancels pending requests. onPause always comes before onDestroy and before another activity covers this one. Because onResume unconditionally calls refreshDrivers, anything cancelled there is fetched again as page 1 on the way back, so nothing the user could see is lost. If the activity is paused while a load-more is running, loadingMore stays true until onResume's refresh clears it, which happens before any new load-more can start.

I considered a few alternatives the code itself suggests. One is making loadDrivers refuse to send while a request is pending. That would break the contract with the listener, which probably bumps currentPage and sets loadingMore before calling loadDrivers. A silent refusal would leave the page counter ahead of the data. Another is letting a second pull reuse the first page-1 request instead of replacing it. That depends on the callback reliably resetting refreshing on failure, which I cannot rely on here. Cancel-and-restart costs at most one extra request start, and it never processes a stale answer.

I do not change the other direction. A load-more that fires while a refresh is running still goes out alongside it, as it does today. Cancelling the refresh in favour of a later page would be wrong, and the listener's own guards probably keep that case rare. The request parameters, URL, page size and callback construction stay the same, so the server sees exactly the same calls, just fewer of them.

The cancel itself is cheap and safe. Handles that have already finished are pruned before the cancel loop, so I only call `cancel()` on live requests. xUtils aborts the underlying HTTP request and cancels the task. A result that was already on its way to the UI thread is probably discarded, because the handler's state is CANCELLED by then. Two new imports are needed, `com.lidroid.xutils.http.HttpHandler` and `java.util.Iterator`, the latter for removing entries while walking the list.

With the new code, the two-pull case sends page 1 twice, but the first request is aborted and its callback's success handling never runs. The list is cleared and filled once. In the page-3 case, the pull cancels the page-3 request, resets loadingMore to false and fetches page 1 alone, so no rows 11 to 15 can be appended to the fresh list.

A test should pin down four things. Two refreshes in a row leave exactly one request whose success reaches DriverListCallBack. A refresh during a load-more cancels that load-more and leaves loadingMore false. onPause followed by onResume yields a single live page-1 request. And after several completed load-mores, the pending list holds nothing but the current request.

@@ -27,12 +27,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverManagementActivity extends Activity implements OnRefreshListener<ListView>
@@ -62,6 +64,11 @@
   int loadedCount = 0;
   boolean loadingMore = false;
   boolean refreshing = false;
+  /**
+   * Requests sent by loadDrivers that may still be running. A refresh and onPause cancel them, so
+   * an answer that would be thrown away is not downloaded, parsed and shown first.
+   */
+  private final List<HttpHandler<?>> pendingRequests = new ArrayList<HttpHandler<?>>();
 
   private void initView() {
     ViewUtils.inject(this);
@@ -80,9 +87,14 @@
 
   /**
    * Sets refreshing before the request starts, so the flag is already true when the response
-   * callback runs.
+   * callback runs. Requests still running are cancelled first: an earlier page 1 would only be
+   * replaced, and a later page would be appended to a list that now starts over. A cancelled
+   * load-more never reaches the success or failure handling of its callback, so loadingMore is
+   * cleared here.
    */
   private void refreshDrivers() {
+    cancelPendingRequests();
+    this.loadingMore = false;
     this.refreshing = true;
     this.currentPage = 1;
     loadDrivers();
@@ -91,7 +103,7 @@
   /**
    * The request is sent asynchronously by a new HttpUtils each call, so the list changes only when
    * DriverListCallBack is invoked. The stored credentials default to "" when no login has been
-   * saved.
+   * saved. The handle of each request is kept until it finishes or is cancelled.
    */
   final void loadDrivers() {
     RequestParams params = new RequestParams();
@@ -102,8 +114,36 @@
     String url = getString(R.string.server_url) + 
       "api/wlpt/driver/findDriver?";
 
+    forgetFinishedRequests();
     HttpUtils httpUtils = new HttpUtils();
-    httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DriverListCallBack(this, params));
+    this.pendingRequests.add(
+      httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DriverListCallBack(this, params)));
+  }
+
+  /**
+   * Drops handles of requests that have already ended, so the pending list only holds requests
+   * that are still waiting or loading.
+   */
+  private void forgetFinishedRequests() {
+    Iterator<HttpHandler<?>> it = this.pendingRequests.iterator();
+    while (it.hasNext()) {
+      HttpHandler.State state = it.next().getState();
+      if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+          || state == HttpHandler.State.CANCELLED) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels every request that is still running; their callbacks no longer touch the list.
+   */
+  private void cancelPendingRequests() {
+    forgetFinishedRequests();
+    for (HttpHandler<?> handler : this.pendingRequests) {
+      handler.cancel();
+    }
+    this.pendingRequests.clear();
   }
 
   @OnClick({ R.id.btnLeft, R.id.btnRight })
@@ -148,6 +188,17 @@
   }
 
   /**
+   * Drops any request still on the way: onResume starts over from page 1, so its answer would
+   * only be parsed and shown to be replaced.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    cancelPendingRequests();
+  }
+
+  /**
    * Swaps in a new empty list instead of clearing the old one, and points the adapter at it. The
    * null check covers calls made before initView has built the adapter.
    */
